The localizer's handling of its strings is spread out and repeated. Looking up a text asks in two different places whether the localizer has been set up, the null check on the update listener is written out three times, and replacing the current strings and saving them is spelled out both when a load succeeds and when the strings are cleared. A forced refresh also has to go through the check that it exists to skip. Please simplify this so that each rule is stated once. Texts, stored values, callback timing and the public methods must stay exactly as they are.

The class does three things: it looks up a text, it loads texts from the server, and it keeps what it loaded in step with its `Delegate`. Each of these works today, but the rules behind them are written more than once, so anyone changing one rule has to find every copy of it.

The lookup is the clearest case. `get` calls the static `getText`, which turns a missing `instance` into missing strings, and then `get` itself tests `instance != null` again before it walks the replaceable keys. Both tests express one fact: before `setup` there is nothing but the app's own resource. I want that decision made once, at the entrance, with everything behind it being ordinary instance code that uses its own fields.

So `get` picks between `context.getString(resId)` and a new instance method, `getReplacedText`, and then applies the format arguments as before. `getText` loses its `static` and its `instance` test. The other option is to create a default instance so that the null case disappears, but that needs a dummy `Delegate` and changes what `getInstance` returns before setup. The settings code checks that result for null before it clears, so the null has to remain.

A worked example for the lookup: suppose the loaded string is "Welcome to {{appName}}, %s", the string behind the `appName` key is "Parking", and the single argument is "Ana". The present code finds the placeholder, replaces it to get "Welcome to Parking, %s", and formats that to "Welcome to Parking, Ana". The new code makes the same replacement in `getReplacedText` and the same format call in `get`, so the result is identical. With no instance, both versions return the raw resource text, placeholder included, and format it only if arguments are given.

One detail in `getText` is easy to lose. It copies the strings reference into a local before testing and using it. Once the method belongs to the instance it is tempting to read the field directly in both spots, but a `clear` on another thread between the null test and the lookup would then cause a null pointer exception. I keep the local, under the name `loadedStrings` so that it does not shadow the field.

I also keep the `contains` test in the loop. `replace` would do nothing on a text without the placeholder, so the test looks redundant, but its argument is a second resource lookup that would then run for every key on every call. The loop keeps going over the entries with their plain keys. Storing the finished "{{key}}" in the map instead would save a concatenation, yet it could alter the iteration order of a hash map, and that order matters if one replacement contains another placeholder.

On the loading side, `update` mixes the question of whether a load is needed with the load itself. `forceUpdate` already knows the answer, but it still passes `UpdateForced.YES` through the condition. Moving the request into a private `load` lets `update` read as a choice between notifying and loading, while `forceUpdate` goes straight to the load with the delegate's locale and no listener. The condition itself stays as written, including its short circuit, so a forced call still never touches `locale.equals`. The login and language screens pass `YES` to `update`, so the parameter has to stay public and meaningful.

The listener check appears in the early exit, in the success consumer and in the failure consumer. A small `notifyUpdated` takes over all three. I considered attaching the notification once to the stream, for example with a terminal operator, because success and failure both end in it. That would move the call relative to the consumers and could change what happens when a consumer throws. Keeping one explicit call in each consumer leaves the order alone: strings, then their saved copy, then the locale, then the listener; on failure, the log entry and then the listener.

Assigning `strings` and passing the same value to `delegate.save` is a pair that must never come apart, otherwise the texts in use differ from those stored. It occurs with the loaded strings and with null. `setStrings` holds the pair in its existing order. The locale does not belong in there: a successful load saves it, while `clear` leaves it as it is, so `saveLocale` remains in the success consumer. For instance, after a load for "de-DE" followed by `clear`, the delegate has received null strings but still has "de-DE" as its last saved locale, both now and afterwards.

`setup` has a smaller repetition of the same sort, asking for `Locale.getDefault()` twice to build one value. Reading it once into a local gives the same "en-US" on an American English device, and the language and the country then always come from the same locale object. The format of the stored value is untouched.

No caller has to change. The signatures of `get`, `update`, `forceUpdate` and `clear` are the same, and what I introduce is private. The anonymous consumers stay, in keeping with the style of the class, and they can call the private methods of the enclosing instance without trouble. The listener and locale parameters of `load` are `final` because those consumers capture them.

Tests should pin down the behaviour that this reshuffling could disturb. Useful cases are a lookup before any setup, a loaded string winning over the resource, a missing key falling back to the resource, and a placeholder being replaced before formatting. For the rest, a non-forced `update` to the locale already in use should call the listener straight away without a request, and `clear` should save null while leaving the locale alone. The existing test class already sets up a delegate and the `appName` key, so the lookup cases probably fit there with little extra setup.

@@ -67,7 +67,8 @@
     public static void setup(Delegate delegate) {
         instance = new JWLocalizer(delegate);
         if (delegate.getLocale() == null) {
-            delegate.saveLocale(Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry());
+            Locale deviceLocale = Locale.getDefault();
+            delegate.saveLocale(deviceLocale.getLanguage() + "-" + deviceLocale.getCountry());
         }
     }
 
@@ -77,21 +78,32 @@
 
     @NonNull
     public static String get(@StringRes int resId, Context context, Object... formatArgs) {
-        String text = getText(resId, context);
-        if (instance != null) {
-            for (Map.Entry<String, Integer> replacableKey : instance.replacableKeys.entrySet()) {
-                String placeholder = "{{" + replacableKey.getKey() + "}}";
-                if (text.contains(placeholder)) {
-                    text = text.replace(placeholder, getText(replacableKey.getValue(), context));
-                }
-            }
-        }
+        String text = instance == null
+                ? context.getString(resId)
+                : instance.getReplacedText(resId, context);
         return formatArgs.length == 0 ? text : String.format(text, formatArgs);
     }
 
-    private static String getText(@StringRes int resId, Context context) {
-        Strings strings = instance == null ? null : instance.strings;
-        String text = strings == null ? null : strings.get(context.getResources().getResourceEntryName(resId));
+    /**
+     * The text of resId with the "{{key}}" of each replaceable key replaced.
+     */
+    private String getReplacedText(@StringRes int resId, Context context) {
+        String text = getText(resId, context);
+        for (Map.Entry<String, Integer> replacableKey : replacableKeys.entrySet()) {
+            String placeholder = "{{" + replacableKey.getKey() + "}}";
+            if (text.contains(placeholder)) {
+                text = text.replace(placeholder, getText(replacableKey.getValue(), context));
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The loaded string of resId, else the app's own.
+     */
+    private String getText(@StringRes int resId, Context context) {
+        Strings loadedStrings = strings;
+        String text = loadedStrings == null ? null : loadedStrings.get(context.getResources().getResourceEntryName(resId));
         return text != null ? text : context.getString(resId);
     }
 
@@ -106,9 +118,16 @@
      */
     public void update(final String locale, UpdateForced updateForced, final OnStringUpdateListener listener) {
         if (updateForced != UpdateForced.YES && strings != null && locale.equals(delegate.getLocale())) {
-            if (listener != null) listener.onStringUpdated();
-            return;
+            notifyUpdated(listener);
+        } else {
+            load(locale, listener);
         }
+    }
+
+    /**
+     * Loads and stores the strings of locale, whichever are loaded already.
+     */
+    private void load(final String locale, final OnStringUpdateListener listener) {
         JWServicesFactory.INSTANCE.getI18nService().getStrings(locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -117,29 +136,39 @@
                     public void accept(StringsResponse response) {
                         Strings localizedStrings = new Strings();
                         localizedStrings.putAll(response.item);
-                        strings = localizedStrings;
-                        delegate.save(localizedStrings);
+                        setStrings(localizedStrings);
                         delegate.saveLocale(locale);
-                        if (listener != null) listener.onStringUpdated();
+                        notifyUpdated(listener);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         Timber.e(throwable, "Failed loading the strings of " + locale);
-                        if (listener != null) listener.onStringUpdated();
+                        notifyUpdated(listener);
                     }
                 });
     }
 
     public void forceUpdate() {
-        update(delegate.getLocale(), UpdateForced.YES, null);
+        load(delegate.getLocale(), null);
     }
 
     /**
      * Drops the loaded strings; the app's own strings are served until the next update.
      */
     public void clear() {
-        strings = null;
-        delegate.save(null);
+        setStrings(null);
+    }
+
+    /**
+     * Takes the strings into use and stores them; null drops both.
+     */
+    private void setStrings(Strings localizedStrings) {
+        strings = localizedStrings;
+        delegate.save(localizedStrings);
+    }
+
+    private static void notifyUpdated(OnStringUpdateListener listener) {
+        if (listener != null) listener.onStringUpdated();
     }
 }
